The first-launch privacy dialog is unforgiving: one tap on 不同意 immediately closes the dialog and finishes the screen behind it. There is no explanation and no second chance, even though a mistaken tap is easy on a small screen. Declining should first lead to a short notice in the same dialog. The notice says the app needs consent to provide its location and storage features, still offers the 《隐私政策》 link, and lets the user either exit or go back to the policy to agree. That step must also survive rotation without resetting.

Today the dialog builds one fixed page in `onCreateView`. It has a title "用户协议和隐私政策", a paragraph with a `ClickableSpan` over `PRIVACY_LINK`, and two weighted buttons. The `disagree` click handler calls `dismiss()` and then `getActivity().finish()` with no condition. The only way to decline is therefore a single tap that tears down both the dialog and the host activity. Because `setCancelable(false)` is set, the user also cannot back out of the dialog in any other way. Declining is final the moment the finger lands on 不同意.

That is the gap. A consent dialog shown on first launch should explain the consequence of declining before it acts on it. It should also give a path back to the policy, because the decline tap is right beside the agree tap in a row split evenly by weight 1 each. I want the dialog to have two pages. The policy page works as now. A decline notice appears after the first 不同意 tap, and its two buttons mean exit and review again.

I have a few ways to do this, and the code itself suggests them. I could open a second `DialogFragment` from the disagree handler. That means two fragments to coordinate, a second dismissal, and a host activity that has to know about both. I could also rebuild the whole view tree on each switch. But the page switch only changes four strings: the title, the paragraph, and the two button labels. Layout, padding, colours, weights and the movement method stay the same. So I keep the four `TextView`s in fields (`mTitle`, `mContent`, `mDisagree`, `mAgree`) and put all text assignment in one `bindPage()` method. That method reads a single boolean, `mShowingDeclineNotice`. `onCreateView` still builds the views and styles them, but no longer sets their text. It calls `bindPage()` once before returning `root`.

The paragraph building moves out of `onCreateView` into `buildLinkedText(String)`. The span logic is needed for both pages, since the decline notice should still let the user open the policy before deciding. The helper does exactly what the inline code did. It finds `PRIVACY_LINK` with `indexOf`, attaches a `ClickableSpan` that starts `PrivacyWebActivity`, and uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the link's length. The old comment claimed `indexOf` always finds the link because the text is built from `PRIVACY_LINK`. That stays true only if both page texts are built that way. So I make both `POLICY_TEXT` and `DECLINE_TEXT` constants concatenate `PRIVACY_LINK`, and I reword the comment to say so. `setMovementMethod(LinkMovementMethod.getInstance())` stays on the content view, so taps reach the span on both pages.

The click handlers branch on the boolean. On the policy page, 不同意 sets `mShowingDeclineNotice` to true and calls `bindPage()`. It no longer dismisses. On the notice page, the same button reads "退出" and does what the old handler did: `dismiss()` followed by `getActivity().finish()`. On the policy page, the agree button still calls `mAgreementListener.onAgreementListener()` with no change. On the notice page it reads "再次查看", sets the flag back to false and rebinds. I deliberately do not let the notice page call the listener directly. Consent should be given from the page that shows the full policy text, not from a warning page.

Here is how it plays out. Under the present lines, a user who taps 不同意 once sees the dialog vanish and the activity finish. Under the new lines, the same tap leaves the dialog up. The title becomes "温馨提示", the paragraph becomes the decline notice with 《隐私政策》 still tappable, and the buttons read "退出" and "再次查看". A second tap on the left button then dismisses and finishes, as the single tap does today. A tap on "再次查看" instead restores "用户协议和隐私政策", the original paragraph, and 不同意 / 同意. Tapping 同意 there calls the listener exactly as before.

Rotation matters because the page is now state. The fragment is recreated through the empty constructor, so a plain field would reset to false, and a user on the notice page would be thrown back to the policy page. I override `onSaveInstanceState` to store the flag under `KEY_DECLINE_NOTICE`, calling `super` first. At the top of `onCreateView` I read it back only when `savedInstanceState` is non-null. If the same instance ever builds its view again without a bundle, the current field value is kept rather than forced to false.

There is a related weakness I leave alone. After recreation, `mAgreementListener` is null unless the caller sets it again. That existed before and is a separate concern about how the host wires the fragment. The splash screen creates a `PrivacyDialogFragment`, calls `setAgreementListener` with an anonymous `agreementListener`, and probably shows it with the platform fragment manager. None of that changes: the constructor, `setAgreementListener`, the interface name and `onAgreementListener()` keep their signatures. The caller gets the same callback at the same moment, when 同意 is tapped on the policy page. The only thing a caller might notice is that the host activity no longer finishes on the first decline tap, only on the confirmed one. That is the point of the task.

The text constants sit next to `PRIVACY_LINK` as `private static final` fields, in the style of the existing constant. `POLICY_TEXT` keeps the original sentence character for character, so the first page reads exactly as before. `DECLINE_TEXT` is new copy. It explains that location and storage services need consent, and it names both choices the buttons offer. The title string "用户协议和隐私政策" and the button labels 不同意 and 同意 also keep their exact text. They just move into `bindPage()`.

The `for` loop that styles both buttons (size 16, centre gravity, `pad / 2` vertical padding, weight 1) still iterates over the local `disagree` and `agree` variables. I keep those locals and assign them to the fields right after construction, so the loop and the per-button colour calls stay as they are. The same goes for `title` and `content`: the local names remain for the styling calls, and the fields exist only for rebinding. The listeners read the fields through `bindPage()` and the flag through the enclosing instance, which is fine because anonymous inner classes capture the fragment.

Both the file header comment and the class Javadoc describe 不同意 as finishing the host activity outright. That becomes false, so I reword both to describe the two-step decline and the return path. The field comment on `mAgreementListener` still holds: the agree path still calls it without a null check.

`setCancelable(false)` is still the first thing in `onCreateView`, so back and outside taps remain ignored on both pages. The notice page can only be left through one of its two buttons. That matches the intent that declining is an explicit, confirmed choice.

For tests, an instrumented test should check the following. On a fresh start, the first tap on the left button keeps the dialog showing and changes the title to "温馨提示", and the activity is not finishing. A second tap on the left button finishes the activity. Tapping "再次查看" restores "用户协议和隐私政策" and 同意, and a following 同意 tap invokes the listener exactly once. Rotating while on the notice page keeps "温馨提示" after recreation. Finally, the span on the notice page opens `PrivacyWebActivity` just as it does on the policy page.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy consent dialog entirely in code: a title, a paragraph whose 《隐私政策》 part is a
  * tappable link, and two equal-width buttons. 同意 only calls the listener given to
- * setAgreementListener, while 不同意 dismisses the dialog and finishes the host activity. It extends
- * the platform android.app.DialogFragment, so getActivity returns a platform Activity.
+ * setAgreementListener, while 不同意 first switches the same dialog to a decline notice; only
+ * confirming there dismisses the dialog and finishes the host activity, and 再次查看 returns to the
+ * policy page. It extends the platform android.app.DialogFragment, so getActivity returns a
+ * platform Activity.
  */
 package com.telvonia.locallife.dialog;
 
@@ -27,18 +29,36 @@
 import com.telvonia.locallife.ui.PrivacyWebActivity;
 
 /**
- * 首次启动的隐私政策弹框。“同意”回调 agreementListener (调用方负责关闭弹框)，“不同意”退出当前页面；
- * 《隐私政策》打开 PrivacyWebActivity。Back and outside taps do not close it. The view is built in
+ * 首次启动的隐私政策弹框。“同意”回调 agreementListener (调用方负责关闭弹框)，“不同意”先切换到提示页，
+ * 提示页上“退出”才退出当前页面，“再次查看”回到政策页；《隐私政策》在两页上都打开 PrivacyWebActivity。
+ * Back and outside taps do not close it. The current page survives rotation. The view is built in
  * code, so no layout file is needed.
  */
 public class PrivacyDialogFragment extends DialogFragment {
 
     private static final String PRIVACY_LINK = "《隐私政策》";
 
+    private static final String KEY_DECLINE_NOTICE = "decline_notice";
+
+    private static final String POLICY_TEXT = "感谢您的信任！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + PRIVACY_LINK
+            + "，了解我们如何收集、使用和保护您的信息，以及为提供定位、存储等功能所需的权限。点击“同意”即表示您已阅读并同意上述内容。";
+
+    private static final String DECLINE_TEXT = "我们需要您同意" + PRIVACY_LINK
+            + "后才能为您提供定位、存储等服务。若您仍不同意，将退出当前页面；您也可以再次查看并同意后继续使用。";
+
     /**
      * Must be set before the user taps 同意, because that click calls it without a null check.
      */
     agreementListener mAgreementListener;
+
+    /**
+     * True while the decline notice is shown instead of the policy page.
+     */
+    private boolean mShowingDeclineNotice;
+    private TextView mTitle;
+    private TextView mContent;
+    private TextView mDisagree;
+    private TextView mAgree;
 
     public PrivacyDialogFragment() {
     }
@@ -50,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mShowingDeclineNotice = savedInstanceState.getBoolean(KEY_DECLINE_NOTICE, false);
+        }
         Context context = getActivity();
         // This is 20 dp in pixels: at density 3.0 it is 60 px, and the buttons use half of it, 30
         // px, above and below.
@@ -61,26 +84,14 @@
         root.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(context);
-        title.setText("用户协议和隐私政策");
+        mTitle = title;
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        String text = "感谢您的信任！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + PRIVACY_LINK
-                + "，了解我们如何收集、使用和保护您的信息，以及为提供定位、存储等功能所需的权限。点击“同意”即表示您已阅读并同意上述内容。";
-        SpannableString spannable = new SpannableString(text);
-        // indexOf always finds the link because text is built from PRIVACY_LINK, so the span
-        // covers exactly its six characters.
-        int start = text.indexOf(PRIVACY_LINK);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), PrivacyWebActivity.class));
-            }
-        }, start, start + PRIVACY_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content = new TextView(context);
-        content.setText(spannable);
+        mContent = content;
         content.setTextSize(14);
         content.setTextColor(Color.DKGRAY);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -91,24 +102,35 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView disagree = new TextView(context);
-        disagree.setText("不同意");
+        mDisagree = disagree;
         disagree.setTextColor(Color.GRAY);
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog and then the host activity, so declining also leaves the
-                // screen that showed it.
-                dismiss();
-                getActivity().finish();
+                if (mShowingDeclineNotice) {
+                    // Declining was confirmed on the notice page: close the dialog and then the
+                    // host activity, so declining also leaves the screen that showed it.
+                    dismiss();
+                    getActivity().finish();
+                } else {
+                    mShowingDeclineNotice = true;
+                    bindPage();
+                }
             }
         });
         TextView agree = new TextView(context);
-        agree.setText("同意");
+        mAgree = agree;
         agree.setTextColor(Color.BLACK);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAgreementListener.onAgreementListener();
+                if (mShowingDeclineNotice) {
+                    // 再次查看 only returns to the policy page; consent is given there.
+                    mShowingDeclineNotice = false;
+                    bindPage();
+                } else {
+                    mAgreementListener.onAgreementListener();
+                }
             }
         });
         for (TextView button : new TextView[]{disagree, agree}) {
@@ -120,7 +142,45 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
+        bindPage();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_NOTICE, mShowingDeclineNotice);
+    }
+
+    /**
+     * Sets the title, paragraph and button labels for the current page.
+     */
+    private void bindPage() {
+        if (mShowingDeclineNotice) {
+            mTitle.setText("温馨提示");
+            mContent.setText(buildLinkedText(DECLINE_TEXT));
+            mDisagree.setText("退出");
+            mAgree.setText("再次查看");
+        } else {
+            mTitle.setText("用户协议和隐私政策");
+            mContent.setText(buildLinkedText(POLICY_TEXT));
+            mDisagree.setText("不同意");
+            mAgree.setText("同意");
+        }
+    }
+
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // indexOf always finds the link because both page texts are built from PRIVACY_LINK, so
+        // the span covers exactly its six characters.
+        int start = text.indexOf(PRIVACY_LINK);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(getActivity(), PrivacyWebActivity.class));
+            }
+        }, start, start + PRIVACY_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
